The compass service repeats the same small routines several times over. Showing an icon and tinting it when its index is 21 or lower is written out separately for the floating compass, the settings panel icon and each saved preset. The two overlay window layouts are built field by field with the same settings. The click listeners for the eight panel buttons are attached one line at a time, and every notification button builds its own broadcast pending intent. Each copy has to be kept in step by hand. The service should do one thing once, with no change to what it shows or does.

Most of the onCreate method builds views. It inflates the compass window and the settings card, looks up their children, and then wires and positions them. Inside that work, one idea appears in three places. The compass image gets CompassIcons.icons()[iconIndex] as its resource, and if iconIndex is 21 or less, its drawable is fetched, tinted with tint and set back. The settings panel's compassIcon goes through the same steps for the same index. The loop over saved presets does them again, with savedIndex and a local drawable variable. The threshold, the tint call and the set-back call are copied each time, though the comment that explains the 21 cut-off appears only once, above the compass image.

The weakness is easy to see. If the tint rule changes, for example a different cut-off or a different tint mode, all three copies must change together. Nothing enforces that. A missed copy would leave the floating compass, the panel preview and the preset thumbnails disagreeing about the same icon. The receiver probably handles the set-icon and set-tint actions with its own tinting as well, which is one more reason to keep the rule in a single spot inside the service.

I want one private helper that takes an ImageView and an index. It sets the resource from CompassIcons.icons()[index], and when index is 21 or lower it tints the current drawable with the tint field and sets it back. The comment about icons up to 21 taking the tint colour moves onto the helper, so it stays true and sits with the code it describes. For the compass image, the original code reads the drawable through compassBinding.compassImage. That is the same view object as the local compassImage, because the binding was just built from it, so calling the helper on compassImage behaves the same. The panel icon call becomes one line on setBinding.compassIcon.

The preset loop needs more care. It currently caches CompassIcons.icons() in a local icons array and indexes it for both the saved presets and the built-in fallbacks. With the helper, the saved-preset branch becomes a single call on presets[i] with savedIndex. The built-in branch can use the same helper with builtInIndex. The built-in indices are 22, 23, 24 and 28, all above 21, so the helper's tint branch never runs for them. That matches today, where those slots get a resource and no tint. Once both loops go through the helper, the local icons array is unused, so it goes away along with the blank line after it. The listener wiring with PresetClickListener and its 0 or 1 argument stays exactly as it is.

Here are two concrete cases. Say iconIndex is 5 and tint holds some colour. Today the compass image gets icons()[5], the index passes the 5 <= 21 check, and the drawable is tinted and set back. The panel icon does the same in its own block. With the helper, both calls get resource icons()[5] and the same tinted drawable. If a saved preset entry parses to 25 instead, today's loop sets icons[25], fails the 25 <= 21 check and skips tinting. The helper sets icons()[25] and also skips tinting. Index 21 sits on the boundary and is tinted both before and after, because the comparison stays <= 21.

The second kind of duplication is the two WindowManager.LayoutParams blocks. Both create a fresh params object. Both set x and y to 0, set type to TYPE_APPLICATION_OVERLAY and set format to PixelFormat.RGBA_8888. They differ only in width, height, gravity and flags. The compass window is 300 by 300 with Gravity.CENTER and four flags: not focusable, not touchable, layout in screen and not touch modal. The settings card is WRAP_CONTENT both ways with Gravity.TOP and two flags: not focusable and not touch modal. A helper that takes those four values and returns the configured params removes about twenty lines of field assignments. It also makes the real differences between the two windows visible at the call sites.

The only behavioural detail here is timing. Today compassParams is assigned first and then mutated field by field. With the helper, the field is assigned once, fully built. Nothing between those statements reads the fields, so the result is the same. Later, refresh overwrites width, height, x and y on compassParams, and that still works on the object the helper returns.

The third duplication is the click listeners. Each of button0 through button7 gets a CompassClickListener whose action number matches the digit in its name. The calls are spread out: 3 to 7 first, then 0 and 1, then the two seek bar listeners, then 2. An array of the eight buttons in index order, and a loop that passes the position as the action, states that button n triggers action n. The CompassClickListener constructor takes the service and an int action. Attaching listeners has no side effects, so moving button2 ahead of the seek bar listeners does not change anything at run time. The seek bar listeners keep their AppLifecycleCallbacks with arguments 0 and 1.

I considered a larger step: flattening the pyramid of findChildViewById checks into a helper that throws on a missing child. It would read better, but almost the entire body of onCreate sits inside that pyramid. Flattening it means re-indenting every line of wiring and layout code. That is a change of a different size, and it would bury the duplication fixes. I am leaving the pyramid and the final NullPointerException alone.

I also looked at the two branches in refresh and the two in onStartCommand, which look alike. Their keys and actions are all computed separately through StylesUtils.hiddenString. Folding them together would assume the values in each branch match, and I have no basis for that. Each branch keeps its own calls exactly as written. The same goes for the channel creation in notifyChanged.

The last duplication is in notifyChanged. Three setOnClickPendingIntent calls each build PendingIntent.getBroadcast(this, 121, new Intent(action), PendingIntent.FLAG_IMMUTABLE). A small helper that takes an action string captures that. The compass and menu buttons then pick their action with a ternary on the string instead of on a whole new Intent. The request code stays 121 and the flag stays FLAG_IMMUTABLE. The intents carry the same actions as before: ACTION_CLOSE, ACTION_HIDE_COMPASS or ACTION_SHOW_COMPASS depending on compassAdded, and ACTION_HIDE_MENU or ACTION_SHOW_MENU depending on menuAdded. So the system resolves the same pending intents.

Nothing public changes. The action constants, the fields the listeners and receiver reach into (setBinding, step, size, alpha and the rest) and the public methods such as refresh, setSize, setAlpha and notifyChanged keep their names and signatures. The three helpers are private, so no other class gains a dependency on them. Imports do not change, because ImageView, Drawable, DrawableCompat, PixelFormat, Gravity, WindowManager and PendingIntent are already imported.

A test should pin down the tint rule at the boundary. Starting the service with a stored icon index of 21 should give a tinted compass image and panel icon, and an index of 22 should give untinted ones. A saved preset above 21 should stay untinted. With fewer than four saved presets, the remaining slots should show the built-in icons for their positions. The test should also check that tapping each panel button hands CompassClickListener the action matching the button's number. The compass and settings windows should come out with the same size, gravity and flags as before. Finally, the notification buttons should still fire the show or hide actions that match the current compassAdded and menuAdded state.

@@ -121,13 +121,7 @@
                 compassBinding = new WindowCompassBinding((RelativeLayout) compassView, panel, compassImage);
                 compassLayout = (RelativeLayout) compassView;
 
-                compassImage.setImageResource(CompassIcons.icons()[iconIndex]);
-                // Icons up to index 21 take the tint colour
-                if (iconIndex <= 21) {
-                    Drawable icon = compassBinding.compassImage.getDrawable();
-                    DrawableCompat.setTint(icon, tint);
-                    compassBinding.compassImage.setImageDrawable(icon);
-                }
+                applyIcon(compassImage, iconIndex);
 
                 View setView = LayoutInflater.from(themedContext).inflate(R.layout.window_compass_set, null, false);
                 missingId = R.id.button3;
@@ -183,12 +177,7 @@
 
                                                                                 textView2.setText("" + step);
 
-                                                                                setBinding.compassIcon.setImageResource(CompassIcons.icons()[iconIndex]);
-                                                                                if (iconIndex <= 21) {
-                                                                                    Drawable icon = setBinding.compassIcon.getDrawable();
-                                                                                    DrawableCompat.setTint(icon, tint);
-                                                                                    setBinding.compassIcon.setImageDrawable(icon);
-                                                                                }
+                                                                                applyIcon(setBinding.compassIcon, iconIndex);
 
                                                                                 {
                                                                                     String[] savedPresets = prefs.getString(StylesUtils.hiddenString(new byte[]{}, new byte[]{}), StylesUtils.hiddenString(new byte[]{}, new byte[]{})).split(StylesUtils.hiddenString(new byte[]{}, new byte[]{}));
@@ -198,18 +187,11 @@
                                                                                     presets[2] = setBinding.preset3;
                                                                                     presets[3] = setBinding.preset4;
 
-                                                                                    int[] icons = CompassIcons.icons();
-
                                                                                     // Saved presets start at the second entry
                                                                                     int i = 0;
                                                                                     for (int j = 1; j < savedPresets.length; j++) {
                                                                                         int savedIndex = Integer.parseInt(savedPresets[j]);
-                                                                                        presets[i].setImageResource(icons[savedIndex]);
-                                                                                        if (savedIndex <= 21) {
-                                                                                            Drawable presetDrawable = presets[i].getDrawable();
-                                                                                            DrawableCompat.setTint(presetDrawable, tint);
-                                                                                            presets[i].setImageDrawable(presetDrawable);
-                                                                                        }
+                                                                                        applyIcon(presets[i], savedIndex);
                                                                                         presets[i].setOnClickListener(new PresetClickListener(this, savedIndex, 0));
                                                                                         i++;
                                                                                     }
@@ -217,49 +199,27 @@
                                                                                     int[] builtInIndices = new int[] {22, 23, 24, 28};
                                                                                     for (int j = i; j < 4; j++) {
                                                                                         int builtInIndex = builtInIndices[j];
-                                                                                        presets[j].setImageResource(icons[builtInIndex]);
+                                                                                        applyIcon(presets[j], builtInIndex);
                                                                                         presets[j].setOnClickListener(new PresetClickListener(this, builtInIndex, 1));
                                                                                     }
                                                                                 }
 
                                                                                 setCard.setOnTouchListener(new CompassTouchListener(this));
-                                                                                setBinding.button3.setOnClickListener(new CompassClickListener(this, 3));
-                                                                                setBinding.button4.setOnClickListener(new CompassClickListener(this, 4));
-                                                                                setBinding.button5.setOnClickListener(new CompassClickListener(this, 5));
-                                                                                setBinding.button6.setOnClickListener(new CompassClickListener(this, 6));
-                                                                                setBinding.button7.setOnClickListener(new CompassClickListener(this, 7));
-
-                                                                                setBinding.button0.setOnClickListener(new CompassClickListener(this, 0));
-                                                                                setBinding.button1.setOnClickListener(new CompassClickListener(this, 1));
+                                                                                // Each button's position in this array is the action it triggers
+                                                                                ImageView[] buttons = {setBinding.button0, setBinding.button1, setBinding.button2, setBinding.button3, setBinding.button4, setBinding.button5, setBinding.button6, setBinding.button7};
+                                                                                for (int action = 0; action < buttons.length; action++) {
+                                                                                    buttons[action].setOnClickListener(new CompassClickListener(this, action));
+                                                                                }
 
                                                                                 setBinding.sizeSeekBar.setOnSeekBarChangeListener(new AppLifecycleCallbacks(this, 0));
                                                                                 setBinding.alphaSeekBar.setOnSeekBarChangeListener(new AppLifecycleCallbacks(this, 1));
 
-                                                                                setBinding.button2.setOnClickListener(new CompassClickListener(this, 2));
-
-                                                                                compassParams = new WindowManager.LayoutParams();
-                                                                                compassParams.x = 0;
-                                                                                compassParams.y = 0;
-                                                                                compassParams.width = 300;
-                                                                                compassParams.height = 300;
-                                                                                compassParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                                                                                compassParams.gravity = Gravity.CENTER;
-                                                                                compassParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                                                                compassParams = overlayParams(300, 300, Gravity.CENTER, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                                                                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                                                                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                                                                                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                                                                                compassParams.format = PixelFormat.RGBA_8888;
-
-                                                                                setParams = new WindowManager.LayoutParams();
-                                                                                setParams.x = 0;
-                                                                                setParams.y = 0;
-                                                                                setParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                                                setParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                                                setParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                                                                                setParams.gravity = Gravity.TOP;
-                                                                                setParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                                                                setParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                                                                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                                                                                setParams.format = PixelFormat.RGBA_8888;
 
                                                                                 notifyChanged();
                                                                                 return;
@@ -373,9 +333,9 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_compass);
         views.setImageViewResource(R.id.compass_image, compassAdded ? R.drawable.ic_compass_off : R.drawable.ic_compass_on);
         views.setImageViewResource(R.id.set_button, menuAdded ? R.drawable.ic_menu_on : R.drawable.ic_menu_off);
-        views.setOnClickPendingIntent(R.id.close_button, PendingIntent.getBroadcast(this, 121, new Intent(ACTION_CLOSE), PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.compass_image, PendingIntent.getBroadcast(this, 121, compassAdded ? new Intent(ACTION_HIDE_COMPASS) : new Intent(ACTION_SHOW_COMPASS), PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.set_button, PendingIntent.getBroadcast(this, 121, menuAdded ? new Intent(ACTION_HIDE_MENU) : new Intent(ACTION_SHOW_MENU), PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.close_button, broadcastIntent(ACTION_CLOSE));
+        views.setOnClickPendingIntent(R.id.compass_image, broadcastIntent(compassAdded ? ACTION_HIDE_COMPASS : ACTION_SHOW_COMPASS));
+        views.setOnClickPendingIntent(R.id.set_button, broadcastIntent(menuAdded ? ACTION_HIDE_MENU : ACTION_SHOW_MENU));
 
         Notification notification = new NotificationCompat.Builder(this, StylesUtils.hiddenString(new byte[]{}, new byte[]{}))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -389,4 +349,31 @@
         notificationManager.createNotificationChannel(channel);
         notificationManager.notify(1, notification);
     }
+
+    // Shows the icon at the given index; icons up to index 21 take the tint colour
+    private void applyIcon(ImageView view, int index) {
+        view.setImageResource(CompassIcons.icons()[index]);
+        if (index <= 21) {
+            Drawable icon = view.getDrawable();
+            DrawableCompat.setTint(icon, tint);
+            view.setImageDrawable(icon);
+        }
+    }
+
+    private WindowManager.LayoutParams overlayParams(int width, int height, int gravity, int flags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = 0;
+        params.y = 0;
+        params.width = width;
+        params.height = height;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.gravity = gravity;
+        params.flags = flags;
+        params.format = PixelFormat.RGBA_8888;
+        return params;
+    }
+
+    private PendingIntent broadcastIntent(String action) {
+        return PendingIntent.getBroadcast(this, 121, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
